The aimless-press helper in the relocation test always holds use for a fixed 200 ticks, however quickly the arm actually locks or builds. Every call pays the full wait, so the test is slow, and if the press never takes effect we only find out from the later assertions. The helper should stop as soon as the expected outcome appears, still within 200 ticks, and fail clearly if that budget runs out. Separately, the preview test claims data is compacted only past 256 but never checks 256 itself. That boundary, which keeps large previews from being copied, should be pinned.

Today `pressWithoutAiming` sends a `CannonUsePayload` with the last flag set, calls `host.tick(200)`, sends the payload again with the flag cleared, and ticks once for the release. The 200 is a blind wait. Nothing inside the helper looks at whether the arm has already done what the press was meant to make it do. The relocation test calls it twice, so it always spends at least 402 simulated ticks before its assertions run. Each tick drives the whole standin world, so this is the expensive part of the test.

There is a second weakness. If the press never takes effect, because the aim resolves differently or the ammo check refuses, the helper still returns normally after 200 ticks. The failure only shows up later as a wrong `Placement` or a missing plank. Nothing then says that the press itself stalled.

The fix I want is to make the wait condition-driven. The caller passes a `BooleanSupplier` describing the outcome it expects. The helper ticks one at a time until that holds or 200 ticks have passed, and then asserts that the outcome holds. The 200 stays as an upper budget, named by a constant so the loop and the failure message agree. The release packet and the single tick after it stay exactly as they are.

The other shape the file suggests is `ArmInput.press`, which `press` uses and which already holds use "until the job it started is done". That path needs an aimed block and a face, though, and the whole point of this test is that there is none. The relocation test also checks a different signal on each press: a lock on the first and a built block on the second. So a per-call predicate fits better than trying to reuse the aimed path's notion of a job.

For the first press the natural condition is `CannonVirtualPlacement.isLocked(arm, host.level())`. The test already uses that call, and it is false before the press because the arm starts unlocked. Once it turns true the helper stops ticking and releases. The existing `assertEquals` on the `Placement` at (12, 70, 0) facing WEST then runs unchanged. For the second press the condition is that (12, 70, 0) holds oak planks and the arm is no longer locked. That is exactly what the two trailing assertions check, so stopping the moment both hold cannot skip work those assertions depend on.

One risk is that releasing earlier than before changes how the arm handles the release. With the old code the release always came 200 ticks into the hold. If the server keyed something on hold duration, an early release might behave differently. The old test expects that holding the full 200 ticks only locks and does not build, since the plank is checked only after the second press. So continued holding after the lock does nothing observable, and cutting the hold short after the lock should be equivalent. That is the assumption I am relying on. The predicate is checked before the first tick as well, which matters only if the use packet is handled synchronously. In that case no ticks are spent at all, which is correct.

As an example, take the first aimless press. Today it costs 200 ticks, then the release, then one more tick, regardless of when the lock appears. Suppose the lock appears after a handful of ticks. Under the new helper the loop exits on that tick and the release follows immediately, so the cost is those few ticks plus one. If the lock never appears, the loop runs its 200 ticks and `assertTrue` fails. The failure message names the budget and includes `host.player().clientMessages()`, so a refusal message from the arm is right there instead of surfacing later as an unrelated mismatch.

The callers of the shared helpers elsewhere, `press` from the exchange and targeting tests and `set`, are untouched. `pressWithoutAiming` is private to this class, so changing its signature only affects the two calls in the relocation test. Those two calls need distinct replacements anyway, since they pass different predicates.

The second part concerns `PackedStructure.networkPreviewData`, which sits on the path that ships preview data to clients. The existing test shows that two blocks give back the very same `CustomData` instance, with no copy made. Setting `BlockCount` to 257 produces a compacted form that drops entry 0's block entity data. The test name promises compaction "only past 256", but 256 itself is never exercised. An off-by-one there would either copy and compact every 256-block preview for nothing, or let one extra size through uncompacted. Nothing currently catches either mistake.

I add a case at exactly 256. The decision evidently reads the `BlockCount` entry rather than the list length, since a two-entry list marked 257 is compacted. So I put 256 into `payload`, wrap it with `CustomData.of`, and assert that `networkPreviewData` returns that same instance. The 257 case follows on the same `payload` as before, so its meaning does not change. `CustomData.of` probably copies the tag it is given. Mutating `payload` afterwards therefore cannot disturb the 256 wrapper, and the 257 check builds its own wrapper anyway.

For concrete values: with `BlockCount` 2 the call returns `data` itself, as today. With 256 the new assertion expects the same object back, and it would fail if the threshold test were `>= 256`. With 257 the compacted copy's `blocks` entry 0 has no `nbt`, as today. Together these pin the boundary from both sides.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. Everything else the new code calls already appears in the class. That includes `host.tick()`, `CannonVirtualPlacement.isLocked`, `host.level().getBlockState(...).is(Blocks.OAK_PLANKS)` and `CustomData.of`. The helper's comment that described "lets 200 ticks pass" has to change to describe the bounded wait, or it would be false. No assertion in the file is removed or loosened. The relocation test gains a stricter check that each press actually settles.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -193,17 +194,31 @@
         // At two blocks the data is under the 256 threshold, so networkPreviewData returns the
         // very same object.
         assertSame(data, PackedStructure.networkPreviewData(data));
+        // Exactly 256 is not past the threshold either, so no compacted copy is built for it.
+        payload.putInt("BlockCount", 256);
+        CustomData atThreshold = CustomData.of(payload);
+        assertSame(atThreshold, PackedStructure.networkPreviewData(atThreshold));
         // 257 crosses the threshold, and the compacted form drops entry 0's block entity data too.
         payload.putInt("BlockCount", 257);
         assertFalse(PackedStructure.networkPreviewData(CustomData.of(payload)).copyTag().getCompound("Template")
                 .getList("blocks", 10).getCompound(0).contains("nbt"));
     }
 
-    private static void pressWithoutAiming(GameHost host) {
-        // Sends a use with the last flag set and no aimed block, lets 200 ticks pass for the job,
-        // then sends it cleared and ticks once to handle the release.
+    /** The most ticks an aimless press may hold use before its expected outcome must show. */
+    private static final int AIMLESS_PRESS_TICK_BUDGET = 200;
+
+    private static void pressWithoutAiming(GameHost host, BooleanSupplier settled) {
+        // Sends a use with the last flag set and no aimed block, ticks one at a time until the
+        // expected outcome shows (at most 200 ticks), then sends it cleared and ticks once to
+        // handle the release.
         PacketDistributor.sendToServer(new CannonUsePayload(InteractionHand.MAIN_HAND, false, true));
-        host.tick(200);
+        int ticks = 0;
+        while (!settled.getAsBoolean() && ticks < AIMLESS_PRESS_TICK_BUDGET) {
+            host.tick();
+            ticks++;
+        }
+        assertTrue(settled.getAsBoolean(),
+                () -> "press did not settle within " + AIMLESS_PRESS_TICK_BUDGET + " ticks " + host.player().clientMessages());
         PacketDistributor.sendToServer(new CannonUsePayload(InteractionHand.MAIN_HAND, false, false));
         host.tick();
     }
@@ -220,12 +235,13 @@
         host.player().setPos(0.5, 70.5 - host.player().getEyeHeight(), 0.5);
         host.player().setYRot(-90.0F);
         host.player().setXRot(0.0F);
-        pressWithoutAiming(host);
+        pressWithoutAiming(host, () -> CannonVirtualPlacement.isLocked(arm, host.level()));
         // The lock lands at (12, 70, 0), at the arm's range east along the gaze, and faces WEST
         // back toward the player.
         assertEquals(new Placement(host.level().dimension().location(), at(12, 70, 0), Direction.WEST),
                 CannonVirtualPlacement.placement(arm));
-        pressWithoutAiming(host);
+        pressWithoutAiming(host, () -> host.level().getBlockState(at(12, 70, 0)).is(Blocks.OAK_PLANKS)
+                && !CannonVirtualPlacement.isLocked(arm, host.level()));
         // The second aimless press builds at the locked spot and clears the lock.
         assertTrue(host.level().getBlockState(at(12, 70, 0)).is(Blocks.OAK_PLANKS), () -> host.player().clientMessages().toString());
         assertFalse(CannonVirtualPlacement.isLocked(arm, host.level()));
